The phone masking and formatting helpers assume a bare run of digits. A number stored or typed with spaces, hyphens, parentheses or a China country prefix comes out garbled. For example, "138-1234-5678" is masked as "138****4-5678" and formatted as "138 -123 4-5678". These strings are shown to users on verification and account screens, so the mangled masks look broken and can expose the wrong digits. All three helpers should accept such numbers and produce the same clean result as for the plain eleven-digit form. Input screens also need a way to get that plain form.

Three helpers deal with phone text for display: maskPhoneNumber, maskPhoneDigits and formatPhoneNumber. Each works purely by character position. maskPhoneNumber keeps substring(0, 3), adds four stars and appends everything from index 7. maskPhoneDigits keeps the first three, writes one star per character between them and the last four, then appends substring(length - 4). formatPhoneNumber splits at indices 3 and 7. All three only check that the string is longer than 7 characters, so any separator or prefix is counted as part of the number.

Take "138-1234-5678", thirteen characters. The hyphen at index 3 pushes everything along. maskPhoneNumber returns "138****4-5678" and leaks a digit that should be hidden. maskPhoneDigits counts 13 - 7 = 6 stars and gives "138******5678". formatPhoneNumber gives "138 -123 4-5678". A country prefix is worse. "+86 13812345678" masks to "+86****12345678", which shows the prefix and almost the whole subscriber number.

In this program the masked number reaches the user on the verification-code screens, taken from the current user's stored cellphone. The formatted number is probably shown in similar places. Whether the stored value ever carries separators depends on what the server and earlier input screens allow. The helpers should not rely on that, because the damage is silent when it happens.

The cause is the same in all three places: nothing brings the input to a canonical form before the positional arithmetic runs. So I want one normalization step that all three use, rather than three separate sets of separator handling. I am making it a public static method, normalizePhoneNumber, so that an input screen can clean what the user typed before validating it and sending it on. It also sits next to isValidMobile, which is the check that naturally follows it.

The normalization has two stages. First it strips separators anywhere in the string using a precompiled class-level Pattern. That pattern covers whitespace, the full-width space, hyphens, and ASCII and full-width parentheses. The full-width forms matter because the default name regex in isValidName already treats the full-width parentheses as ordinary input, so users on Chinese keyboards clearly produce them. Second, it removes a leading country prefix: "+86" or "0086" unconditionally. A bare "86" is removed only when the string is exactly 13 characters and the third character is '1', meaning what remains looks like an eleven-digit mobile number. That condition keeps a number that merely happens to start with 86 intact. Other characters, letters included, are kept on purpose. Normalization should not quietly pretend garbage is a number. Callers who need certainty should still ask isValidMobile, and the doc comment says so. Null gives null, so the null handling of the three callers stays intact.

I considered making isValidMobile itself lenient, so that it normalizes internally and accepts "138 1234 5678". I am not doing that. The phone-number input screen calls isValidMobile on the raw text and, on success, probably goes on to use that same raw string. A lenient check would then let separators through to the server, which is a protocol change this work should not make. isValidMobile keeps its exact behaviour: null or non-11-character input is false, and otherwise the input must be a 1 followed by ten digits. Its existing comment stays true. A screen that wants to accept formatted input can normalize first and then validate the result.

I also considered fixing only maskPhoneNumber, because it is the one that leaks a digit. But maskPhoneDigits and formatPhoneNumber fail on the same inputs, and fixing one while leaving its siblings broken would produce inconsistent text across screens.

With normalization in place, the length guard in each helper applies to the normalized string, not the raw one. That is the right place for it, because the positions that follow are meant to count digits. maskPhoneNumber still returns null when the normalized value has 7 characters or fewer. maskPhoneDigits still returns "" in that case. formatPhoneNumber still returns null. Their documented short-input results therefore hold. A string made only of separators normalizes to "" and falls into those same branches.

For the examples above, the new lines behave as follows. "138-1234-5678" normalizes to "13812345678". maskPhoneNumber gives "138****5678", maskPhoneDigits gives "138****5678", and formatPhoneNumber gives "138 1234 5678". "+86 13812345678" and "(+86)138 1234 5678" both normalize to "13812345678" and give the same three results. "8613812345678" is 13 characters with '1' in third place, so it becomes "13812345678". "86123" is left as "86123" and stays below the length guard. Plain "13812345678" passes through normalization unchanged, so every current caller with a clean stored number sees exactly what it sees today.

One subtle case is an eight-character number such as "12345678". Today maskPhoneNumber gives "123****8" and maskPhoneDigits gives "123*5678", and neither changes. A prefixed short value like "+8612345678" used to mask to "+86****5678". It now becomes "12345678" first and masks to "123****8", which is more sensible and still hides the middle.

The comments on the three helpers describe their current input assumptions and examples, so I am rewriting them to say that normalization happens first and to show a formatted example next to the plain one. The class header lists the file's task groups, so it should mention phone normalization too. The Chinese one-line javadoc on formatPhoneNumber stays. Only the inline comment below it, which describes input lengths, needs correcting.

A test should cover the following. Plain eleven-digit input must give identical output to today for all three helpers. Hyphenated, spaced and parenthesised forms, both ASCII and full-width, must give the same output as the plain form. Each of the "+86", "0086" and bare "86" prefixes must be stripped, and the bare "86" must be left alone when the length is not 13 or the third character is not '1'. The short-input results must hold: null from maskPhoneNumber and formatPhoneNumber, and "" from maskPhoneDigits, including for a separators-only string. Null input must give null from normalizePhoneNumber. Finally, isValidMobile must still reject "138 1234 5678" while accepting its normalized form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client, grouped by task: checking server JSON replies and showing
- * their error messages as popups, formatting and masking phone, money and bank text, regex checks
- * on user input, reading package and manifest data, screen size and status bar height, runtime
+ * their error messages as popups, normalizing phone numbers typed with separators or a country
+ * prefix, formatting and masking phone, money and bank text, regex checks on user input, reading
+ * package and manifest data, screen size and status bar height, runtime
  * permission requests, bitmap capture and JPEG compression, and building query strings. Each
  * method is independent and keeps no state between calls except the shared static logger. The four
  * response parsers rewrite that logger's tag on every call.
@@ -67,6 +68,11 @@
 	 * carry the tag of whichever caller parsed last.
 	 */
 	private static Logger logger = LogFactory.getLoggerByTag(LOG_TAG);
+	/**
+	 * Characters that may separate the groups of a phone number: whitespace (including the
+	 * full-width space), hyphens and ASCII or full-width parentheses.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\u3000\\-()\uff08\uff09]");
 
 	/**
 	 * Returns only a File path; nothing is written to disk. Returns null when the directory is
@@ -229,12 +235,15 @@
     }
 
     /**
-     * Keeps the first three characters and everything from index 7 on. For example, "13812345678"
-     * becomes "138****5678". Strings of 7 characters or fewer return null.
+     * Normalizes the number first (see normalizePhoneNumber), then keeps the first three
+     * characters and everything from index 7 on. For example, "13812345678" and
+     * "+86 138-1234-5678" both become "138****5678". Numbers of 7 characters or fewer after
+     * normalization, or null, return null.
      */
     public static String maskPhoneNumber(String phoneNum) {
-        if (phoneNum != null && phoneNum.length() > 7) {
-            return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
+        String digits = normalizePhoneNumber(phoneNum);
+        if (digits != null && digits.length() > 7) {
+            return digits.substring(0, 3) + "****" + digits.substring(7, digits.length());
         } else {
             return null;
         }
@@ -372,6 +381,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Brings a phone number written with separators or a China country prefix into the plain
+	 * form that the masking and formatting methods expect. Whitespace, hyphens and ASCII or
+	 * full-width parentheses are dropped anywhere in the string. Then a leading "+86" or "0086"
+	 * is removed, and so is a bare leading "86" when the result is 13 characters long and its
+	 * third character is 1. For example, "+86 138-1234-5678" becomes "13812345678". Other
+	 * characters are kept, so the result is not guaranteed to be digits only; check it with
+	 * isValidMobile. Null gives null.
+	 */
+	public static String normalizePhoneNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String digits = PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13 && digits.charAt(2) == '1') {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	public static boolean isValidEmail(String email) {
@@ -518,17 +551,19 @@
 
     /**
      * Like maskPhoneNumber, but it uses one star for each character between the first three and
-     * the last four. An 11-digit number gets 4 stars and an 8-character one gets 1. Short or null
-     * input gives "" instead of null.
+     * the last four, counted after normalization. An 11-digit number gets 4 stars and an
+     * 8-character one gets 1, so "138-1234-5678" gives "138****5678". Short or null input gives
+     * "" instead of null.
      */
     public static String maskPhoneDigits(String phone) {
         String str = "";
-        if (phone != null && phone.length() > 7) {
-            str += phone.substring(0, 3);
-            for (int i = 0; i < phone.length() - 7; i++) {
+        String digits = normalizePhoneNumber(phone);
+        if (digits != null && digits.length() > 7) {
+            str += digits.substring(0, 3);
+            for (int i = 0; i < digits.length() - 7; i++) {
                 str += "*";
             }
-            str += phone.substring(phone.length() - 4);
+            str += digits.substring(digits.length() - 4);
         }
         return str;
     }
@@ -687,10 +722,12 @@
 	 * 格式化手机号
 	 */
 	public static String formatPhoneNumber(String phoneNum) {
-		// Splits the number as 3, 4 and the rest. For example, "13812345678" becomes "138 1234
-		// 5678". Input of 7 characters or fewer, or null, gives null.
-		if (phoneNum != null && phoneNum.length() > 7) {
-			return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, phoneNum.length());
+		// Normalizes first, then splits the number as 3, 4 and the rest. For example,
+		// "13812345678" and "+86 138-1234-5678" both become "138 1234 5678". Input of 7
+		// characters or fewer after normalization, or null, gives null.
+		String digits = normalizePhoneNumber(phoneNum);
+		if (digits != null && digits.length() > 7) {
+			return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, digits.length());
 		} else {
 			return null;
 		}
